The downloader only works when the probe finds a Content-Length and can split it into byte ranges. If the server sends no length (chunked or streamed responses), the length is treated as -1 and preallocation fails. Files over 2 GB look the same, because the int getter cannot hold their size. Servers that answer "Accept-Ranges: none", and files smaller than the part count, produce ranges that cannot succeed. Such downloads should still finish, in a single stream where splitting is impossible. Pause and the usual callbacks must keep working. When the size is unknown, progress reports -1 as the total.

Today executeDownload opens a plain GET and accepts only a 200. It takes the size from http.getContentLength() and checks free space against it. It then creates the target file and calls setLength(fileSize) before splitting the length into one range per core thread. Everything after the probe assumes the length is a real, non-negative number that is at least as large as the number of parts, and that the server honours Range requests.

getContentLength returns an int, and it returns -1 in two cases. One is a missing header, which is normal for chunked or streamed responses. The other is a header value too large for an int, which means any file over 2 GB. Take a length of -1 with three threads. hasEnoughSpace compares free bytes against -1 and passes. setLength(-1) is then asked to set a negative length, which it rejects. The exception reaches downloadInBackground and the caller gets onFailure(1, …). A large file that the multi-part path could handle perfectly well fails in the same way as a stream of unknown size.

Small files have a problem of their own. With a length of 2 and three threads, blockSize is 0, so part 0 and part 1 both get the range 0 to -1 and only part 2 gets 0 to 1. The degenerate ranges cannot come back as 206. They are reported through onError, and the run ends with onFailure(0, "") even though the file is two bytes long. A server that explicitly says "Accept-Ranges: none" fails in the same way for every part, because each part gets a 200 or an error instead of a 206.

I want to fix the size reading first. A new static helper reads the content length as a long. When getContentLength returns a non-negative int, the helper trusts it, so behaviour for every file under 2 GB stays exactly as it is. Only when the int getter gives -1 does the helper parse the raw Content-Length header with Long.parseLong. If the header is missing, empty, negative or not a number, the result stays -1. I prefer this to always parsing the header. When the platform transparently decompresses a response, getContentLength is the value it has already adjusted, and it probably removes the header in that case anyway. Falling back to the header only on -1 keeps the existing number wherever there is one. With this helper, a 3,000,000,000-byte file reads as 3,000,000,000 and goes down the multi-part path. blockSize is long and i * blockSize is promoted to long, so the range arithmetic already copes.

Second, I need a path for responses that cannot be split. The probe connection already has the headers. Before disconnecting, I record whether Accept-Ranges equals "none", ignoring case. I do not treat a missing Accept-Ranges header as refusal, because the header is optional and many servers that support ranges never send it. Making it mandatory would push working downloads onto the slower path. The other trigger is fileSize < threadSize. That one comparison covers an unknown length (-1), an empty body (0) and any file with fewer bytes than parts. So I read threadSize before preallocation rather than after it. If either trigger fires, executeDownload hands over to a single-stream routine and returns, and preallocation is skipped. The target file has already been created by then, so the single stream has something to open.

For the single stream I considered reusing the probe connection, since its body is already open. That would mean reading on the background thread itself, though, and pause works only by cancelling futures in partFutures. A read loop outside the executor could not be stopped. So the single stream runs as one Callable submitted to the same executor, and its future goes into the same outerFuture list that pause cancels. hasActiveTasks reads that list too. That keeps resume's "still running" guard correct, and pause behaves as its comment says: cancel(true) interrupts the thread, the blocked get throws, onError fires, and the run ends with onFailure(0, ""). The loop checks the interrupt flag after every read and throws InterruptedIOException when it is set. A blocked socket read does not notice an interrupt, but the 5000 ms read timeout bounds the wait. The cost is a second GET, which is what each multi-part run already costs compared with the probe.

The stream task opens its own connection with the same timeouts and method as the probe. It returns the status directly if that status is not 200. The routine waiting on it reports anything other than 200 through onError, using the same "Not Good:" text the parts use, and ends with onFailure(0, ""). That mirrors the multi-part rule that completion needs every part to succeed.

Without ranges there is nothing to resume from, so every run truncates the target with setLength(0) and writes from the start. That is also why the stream uses "rw" rather than the "rwd" of the preallocation. Syncing to disk after every 8 KB buffer buys nothing when an interrupted run starts over anyway. No progress files are created, and partFiles is left alone, since the single stream has none to delete.

When the server did announce a length, a short body must not count as success. After the loop, if fileSize is non-negative and the bytes written differ from it, the task throws an IOException naming both numbers. That becomes onError and then onFailure(0, ""). A dropped connection therefore no longer reports onComplete with a truncated file.

Progress is the one change a caller will notice. The multi-part path reports onProgress(total − remaining, total). The stream reports onProgress(written, fileSize) after each buffer, so the first argument keeps its meaning of bytes downloaded. When the length is unknown the second argument is -1. That has to be stated in the task, because a UI that divides by the total must treat -1 as an indeterminate size. A length of 0 never reaches the loop with data, and it completes with no progress callback at all.

The free-space check needs no code change. With a length of -1, availableBlocks * blockSize > -1 is always true, so an unknown size passes. Its javadoc should say so, since otherwise a reader might assume the check protects against unknown sizes. The file's header comment and the pause comment also describe only the multi-part flow, so both need to mention the single stream.

Both paths log their run the same way. The stream logs its duration and the bytes written through DateUtil.formatDuration and FileUtils.formatFileSize, which the file already calls in the same form. The new code needs imports for InputStream, InterruptedIOException and AtomicLong. AtomicLong holds the written count, which is shared between the worker thread and the final log line.

Tests should cover a mock server with no Content-Length: it should complete with the full body and report progress totals of -1. A server sending "Accept-Ranges: none" with a 10-byte body should produce two requests and an exact copy. A 2-byte file with three threads should complete rather than fail with code 0. A declared length of 100 with a body of 60 should end in onError followed by onFailure(0, ""). Pausing mid-stream should give onFailure(0, ""), and a later resume should rewrite the file from byte zero. Content lengths above Integer.MAX_VALUE can be checked by feeding the length helper a stub connection whose getContentLength is -1 and whose header is "3000000000".

@@ -3,8 +3,10 @@
  * plain GET, checks free space and preallocates the target file. It then splits the file into one
  * byte range per core thread of DownloadThreadPool and submits a DownloadRangeTask for each. That
  * thread waits on every part in order, turns their progress into DownloadListener callbacks, and
- * on full success deletes the part progress files and reports completion. pause cancels the part
- * futures, and configure must run before start.
+ * on full success deletes the part progress files and reports completion. When the length is
+ * unknown, smaller than the number of parts, or the server refuses ranges, the file is instead
+ * fetched in one stream on the same pool. pause cancels the part futures (or the stream's), and
+ * configure must run before start.
  */
 package com.privetra.download;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -33,6 +37,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadTask {
   /**
@@ -73,8 +78,8 @@
   public synchronized void pause() {
     Logger.log(DownloadRangeTask.TAG, "pausing: %s", targetFile);
     for (Future<Integer> future : partFutures) {
-      // cancel(true) interrupts the part threads; the blocked get in executeDownload then throws,
-      // which is reported through onError, and the run ends with onFailure(0, "").
+      // cancel(true) interrupts the part threads (or the single stream); the blocked get then
+      // throws, which is reported through onError, and the run ends with onFailure(0, "").
       future.cancel(true);
     }
   }
@@ -121,7 +126,8 @@
     }
 
     // 根据响应获取文件大小
-    long fileSize = http.getContentLength();
+    // -1 when the server sends no usable length.
+    long fileSize = readContentLength(http);
     if (!hasEnoughSpace(info.getDirectory(), fileSize)) {
       if (null != listener) {
         listener.onFailure(3, String.valueOf(fileSize));
@@ -130,10 +136,21 @@
       }
     }
     String fileName = resolveFileName(info.getFileName(), http);
+    // Only an explicit refusal counts; the header is optional and many servers that honour ranges
+    // never send it.
+    boolean rangesRefused = "none".equalsIgnoreCase(http.getHeaderField("Accept-Ranges"));
     http.disconnect();
 
     targetFile = new File(info.getDirectory(), fileName);
     FileUtils.createFileIfMissing(targetFile);
+
+    int threadSize = DownloadThreadPool.getInstance().getCorePoolSize();
+    // A length below the part count (an unknown length is -1) or a server that refuses ranges
+    // cannot be split into byte ranges, so such files come down in one stream instead.
+    if (rangesRefused || fileSize < threadSize) {
+      executeSingleStream(outerFuture, url, fileSize);
+      return;
+    }
 
     // 创建一个数据与网络文件大小一样的文件空间，分配空间
     RandomAccessFile write = new RandomAccessFile(targetFile, "rwd");
@@ -144,7 +161,6 @@
     } finally {
       write.close();
     }
-    int threadSize = DownloadThreadPool.getInstance().getCorePoolSize();
     Logger.log(
         DownloadRangeTask.TAG,
         "Will save to:%s, size:%s in %d thread.",
@@ -224,6 +240,105 @@
   }
 
   /**
+   * Fetches the whole body in one request on the download pool. The future joins the given list so
+   * that pause and hasActiveTasks treat it like a part. Completion needs a 200 and, when the
+   * length was announced, exactly that many bytes; anything else ends with failure code 0.
+   */
+  private void executeSingleStream(
+      ArrayList<Future<Integer>> outerFuture, URL url, long fileSize) {
+    outerFuture.clear();
+    long downloadStart = System.currentTimeMillis();
+    final AtomicLong written = new AtomicLong();
+    Callable<Integer> streamTask = () -> streamWholeFile(url, fileSize, written);
+    Future<Integer> future = DownloadThreadPool.getInstance().getExecutor().submit(streamTask);
+    outerFuture.add(future);
+    Logger.log(
+        DownloadRangeTask.TAG,
+        "Will save to:%s, size:%s in a single stream.",
+        targetFile,
+        fileSize < 0 ? "unknown" : FileUtils.formatFileSize(fileSize));
+
+    boolean succeeded = false;
+    try {
+      int ret = future.get();
+      Logger.log(DownloadRangeTask.TAG, "stream ret:" + ret);
+      if (ret != HttpURLConnection.HTTP_OK) {
+        if (listener != null) {
+          listener.onError(new Throwable("Not Good:" + ret));
+        }
+      } else {
+        succeeded = true;
+      }
+    } catch (Exception e) {
+      if (listener != null) {
+        listener.onError(e);
+      }
+    } finally {
+      future.cancel(true);
+    }
+    Logger.log(
+        DownloadRangeTask.TAG,
+        "Stop in %s by a single stream download %s.",
+        DateUtil.formatDuration(downloadStart, System.currentTimeMillis()),
+        FileUtils.formatFileSize(written.get()));
+
+    if (succeeded) {
+      if (null != listener)
+        listener.onComplete(targetFile);
+    } else {
+      if (null != listener)
+        listener.onFailure(0, "");
+    }
+  }
+
+  /**
+   * Runs on a pool thread. Returns the response code, which is 200 once the whole body is written.
+   * Progress goes out as (bytes written, fileSize), so the total is -1 when the length is unknown.
+   */
+  private Integer streamWholeFile(URL url, long fileSize, AtomicLong written) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    conn.setConnectTimeout(5000);
+    conn.setReadTimeout(5000);
+    conn.setRequestMethod("GET");
+    try {
+      int code = conn.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK) {
+        return code;
+      }
+      InputStream in = conn.getInputStream();
+      // Without ranges nothing can be resumed, so every run rewrites the file from its start and
+      // per-write syncing buys nothing.
+      RandomAccessFile out = new RandomAccessFile(targetFile, "rw");
+      try {
+        out.setLength(0);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Stream interrupted at " + written.get());
+          }
+          out.write(buffer, 0, read);
+          long total = written.addAndGet(read);
+          if (null != listener)
+            listener.onProgress(total, fileSize);
+        }
+        if (fileSize >= 0 && written.get() != fileSize) {
+          throw new IOException("Incomplete: " + written.get() + " of " + fileSize);
+        }
+      } finally {
+        try {
+          out.close();
+        } finally {
+          in.close();
+        }
+      }
+      return code;
+    } finally {
+      conn.disconnect();
+    }
+  }
+
+  /**
    * Nothing is reported until every part has reported at least once. The listener then receives
    * total minus the summed per-part remainders.
    */
@@ -263,6 +378,28 @@
     return ".".equals(base) || "..".equals(base) ? "" : base;
   }
 
+  /**
+   * The response length as a long, or -1 when it is missing or unreadable. getContentLength gives
+   * -1 both for a missing header and for one beyond Integer.MAX_VALUE; the raw header tells the
+   * two apart.
+   */
+  private static long readContentLength(HttpURLConnection conn) {
+    int length = conn.getContentLength();
+    if (length >= 0) {
+      return length;
+    }
+    String header = conn.getHeaderField("Content-Length");
+    if (TextUtils.isEmpty(header)) {
+      return -1;
+    }
+    try {
+      long parsed = Long.parseLong(header.trim());
+      return parsed >= 0 ? parsed : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private long sumDownloaded(Map<Long, Long> recordMap) {
     long downloadSize = 0;
     Set<Long> set = recordMap.keySet();
@@ -276,7 +413,7 @@
 
   /**
    * Measures free space on the volume holding the given directory, or its nearest existing parent.
-   * The free space must be strictly greater than length.
+   * The free space must be strictly greater than length, so an unknown length of -1 always passes.
    */
   private static boolean hasEnoughSpace(String directory, long length) {
     File dir = new File(directory == null ? "" : directory).getAbsoluteFile();
